When a class overrides a member with a different signature and that member comes from a base shared by several of its parents, the signature clash is reported once for each such parent. Users see the same problem, naming the same declaring class, several times. Each signature clash between an own member and a given base member should be reported only once per checked class.

In `check`, the class's own members are collected once into `ownerMembers`. For every parent, `getAllMembers` builds that parent's whole inherited view, and `checkInheritanceConflict` compares it with the class. Where the class has a same-named member, `memberOverride` compares signatures and raises the `signatureConflictProblemId` inconsistency. The message names the owning class of the parent member. `getAllMembers` keeps the id of the class that actually declares an inherited member. So when two parents P and Q both inherit `x` from a common base B, both parent views carry an identical `ClassMember` for `x`, with B's id and B's signature.

Take a class C that declares `x` with type int, and two parents P and Q that both inherit `x` with type str from B. Today the loop over P reports "C.x int vs B.x str". The loop over Q reports exactly the same thing again, with the same cause and arguments. Whether `createModelInconsistency` merges equal entries still has to be checked, but probably it does not. With the change, the second occurrence is suppressed and one problem remains. If instead P declares its own `x` with type str and Q inherits `x` from B, the two clashes name different declaring classes, P and B. Both are still reported, because the user has to fix each one.

The cross-parent path in `check` already uses a map, `allParentMembers`, that lives for the whole parent loop. I follow the same pattern and add a set of already reported clashes. It is created next to that map and passed down through `checkInheritanceConflict` into `memberOverride`. An instance field reset at the start of `check` would also work. However, the checker's state is otherwise fixed after `init`, so keeping per-call state as a local is cleaner. Passing the set as a parameter also keeps both `doCheck` variants, which each call `check`, independent.

The key is the member name together with the parent member's class id. The child's signature comes from `ownerMembers`, which is fixed for the call. The parent's signature is determined by the declaring class and the name, so this pair identifies the clash completely. I build it as a string with a separator. Member names are probably plain entity names, so a collision through the separator is not a realistic concern. The `add` call is evaluated only after `equalsInSignature` has failed, so matching overrides never occupy the set. The ambiguous-inheritance path, the message arguments, the problem ids and `getAllIdsToCheck` are left alone.

A test should build C with parents P and Q that share base B, with C overriding B's member under a different type. It should assert that exactly one signature inconsistency is created for that name. A second test should have P redeclare the member and assert two inconsistencies, one naming P and one naming B. A third case with matching signatures should produce no inconsistency at all.

@@ -168,13 +168,17 @@
 
         //collects all the inherited Members,to compare them later with other base Class which do not have a common base Class.
         Map<String, ClassMember> allParentMembers = new HashMap<String, ClassMember>();
+        // A signature clash between an own member and one base member can be reached through
+        // several parents sharing that base; it is reported only once for this class.
+        Set<String> reportedSignatureConflicts = new HashSet<String>();
         for (IElement parentClassPO : parentClasses.values()) {
             Map<String, ClassMember> parentMembers = new HashMap<String, ClassMember>();
             // parentMembers is fresh for each parent and holds that parent's whole inherited view,
             // in which nearer classes overwrite farther ones by name.
             this.getAllMembers(parentClassPO.getVersion(), parentMembers);
             //Check the Conflict between the given Members and all ownerMembers
-            this.checkInheritanceConflict(inconsistencyCreator,classPO, ownerMembers, parentMembers, allParentMembers);
+            this.checkInheritanceConflict(inconsistencyCreator,classPO, ownerMembers, parentMembers, allParentMembers,
+                    reportedSignatureConflicts);
         }
     }
     /**
@@ -274,9 +278,12 @@
      *            the current class
      * @param parentMembers complete list which contains all members of
      *            the given inherited class
+     * @param reportedSignatureConflicts the signature clashes already reported for the current
+     *            class, shared across all its parents
      */
     private void checkInheritanceConflict(InconsistencyCreator inconsistencyCreator,XmElementVersionPO classPO,
-            Map<String, ClassMember> ownerMembers, Map<String, ClassMember> parentMembers, Map<String, ClassMember> allParentMembers) {
+            Map<String, ClassMember> ownerMembers, Map<String, ClassMember> parentMembers, Map<String, ClassMember> allParentMembers,
+            Set<String> reportedSignatureConflicts) {
 
         // Each inherited name is handled once per parent. If the class has a member of the same
         // name, only the signatures are compared; otherwise the name goes to the cross-parent
@@ -285,7 +292,7 @@
         for (ClassMember parentMember : parentMembers.values()) {
             ClassMember childMember = ownerMembers.get(parentMember.getName());
             if (childMember != null) {
-                this.memberOverride(inconsistencyCreator,classPO, parentMember, childMember);
+                this.memberOverride(inconsistencyCreator,classPO, parentMember, childMember, reportedSignatureConflicts);
             } else {
                 this.noMemberOverride(inconsistencyCreator,classPO, allParentMembers, parentMember);
             }
@@ -316,10 +323,12 @@
     }
 
     private void memberOverride(InconsistencyCreator inconsistencyCreator,XmElementVersionPO classPO,
-            ClassMember parentMember, ClassMember childMember) {
+            ClassMember parentMember, ClassMember childMember, Set<String> reportedSignatureConflicts) {
         // the member is overridden in the current class.
-        // check if both signatures are the same
-        if (!childMember.equalsInSignature(parentMember)) {
+        // check if both signatures are the same. A clash with a base member declared by the same
+        // class, reached again through another parent, is not reported a second time.
+        if (!childMember.equalsInSignature(parentMember)
+                && reportedSignatureConflicts.add(parentMember.getClassId() + "/" + parentMember.getName())) {
             List<AbstractMessageArgumentSO> messageArgs = this
                     .buildMessageArgsWrongType(IdUtilPO.asXML(classPO),
                             childMember.getName(), childMember.getSignature(),
